The industrial-property table validation only checks that the domain, country and deadline descriptions are filled in. Two kinds of bad rows get through with no message. The first is a row where a domain or country description has no matching code, or a code has no matching description. The second is a row that repeats the domain and country of an earlier row. Both end up in the saved form as inconsistent or duplicated data. Validation should report each case with its row number, and a row with an unknown code should not also be reported as merely incomplete.

Today `validar` does two things. It adds a "Lista vazia" message when the table is empty. Then, for every row in `dados`, it calls `isIncompletAll(i,"--R-RR")` and turns each returned `TabError` into an "incomplet" message using the pattern "Linha %L incompleta: %T - %o". The comment above that call says the mask has one character per column. Only the description columns `dominio_d` and `pais_d` and the deadline `prazo` are marked required. The id columns `dominio` and `pais` are skipped.

Skipping the ids is reasonable if the ids and descriptions always agree. `on_update` tries to keep them in step. When a description changes, it looks the id up in `CTabelas.TipoRPI` or `CTabelas.Pais` and writes it into the partner column. When an id changes, it looks up the description the same way. An empty value clears the partner without a lookup. What happens when the lookup finds nothing is decided inside `lookup`, and that result is written straight into the partner column. Most probably it is an empty string or null. Either way, a description that is not in the table leaves the id column blank.

That is the first gap. Suppose a row's `dominio_d` holds a text that is not among the TipoRPI entries, for example because it was pasted or came from older saved data. `dominio` then stays empty, and the "--R-RR" mask never looks at it. The row passes validation with a filled description and no code. `on_xml` writes the id element followed by its `dominio_d` companion, so the saved form carries an empty code next to a text. The reverse case also occurs: an id that is not in the table leaves the description empty. Today that row is reported as "incompleta", which tells the user a value is missing when the real problem is an unknown code.

The second gap is repetition. The table characterises industrial-property domains per country, so a pair of domain and country should appear only once. Nothing in `validar` compares rows with each other. Two rows with the same `dominio` and `pais` are both accepted.

For the pair check I want a helper that takes one row and one id/description pair. It reads both values, trimmed, with null treated as empty. If exactly one side is filled, it adds a message. When the id is present and the description is empty, the message says the code is unknown and shows the code. When the description is present and the id is empty, it says the value is not recognised and shows the text. The helper returns whether it reported something, so the caller can adjust the mask.

The mask adjustment avoids the double report. When the pair check has already complained about a row's domain, position 2 of the mask is turned into '-' for that row. When it has complained about the country, position 4 is turned into '-'. The description is then not also flagged as missing. If the description was the filled side, clearing the required mark changes nothing, because a filled column would not have been reported anyway. For rows where both pairs agree, the mask stays exactly "--R-RR", so the existing incomplete messages, including those for `prazo`, are unchanged. I build the mask from a char array per row instead of choosing between a few literal strings. That keeps the one-character-per-column reading of the comment, which I extend to say why a position may be relaxed.

I considered doing this inside `on_update`, for example by refusing a description whose lookup fails. But `on_update` has no way to report anything; it only sets column values. It also does not run for data that arrives by loading. Validation is where this table already tells the user about problems, and it runs over whatever is in `dados`, however it got there. So the check belongs in `validar`.

I also considered making the id columns required in the mask, as in "-RR-RR" or similar. That would catch the empty-id case, but with the generic "incompleta" wording and a column title the user never edits directly, since the combos sit on the description columns. It would also do nothing for an id whose description is missing beyond the current message. The explicit pair check gives a message that names the offending value.

The repetition check runs once after the per-row loop. It walks `dados` again and keeps a `HashMap` from a key made of the domain id, a separator, and the country id to the index of the first row that used it. Rows where either id is empty are skipped. Those rows already got an incomplete or unrecognised message, and comparing empty keys would only produce noise. When a key is seen again, the message names both rows and the two descriptions, so the user can find them. I key on the ids, not the descriptions, because the ids are the canonical values. Two descriptions that resolve to the same code are the same entry. The map needs `java.util.HashMap`, so the file gains that import. I use `Integer.valueOf` for the stored index.

Row numbers in the new messages are written as the index plus one. The existing messages use the `%L` placeholder, which probably stands for the same 1-based line. `numerar(0)` renumbers the "Nº" column on every update, so the visible numbers should match. That still has to be checked against how `TabError.msg` fills `%L`, but a 1-based count is the natural reading of "Linha".

The message codes are new strings, "invalido" and "repetido", next to the existing "incomplet". `CHValid_Msg` probably uses the first argument only as a label for the entry. If something downstream maps known codes to behaviour, these fall into whatever default it has. The group title and the "Lista vazia" entry are untouched, and the return value is still the same `err_list`, so `CBData`, which only constructs the table, is unaffected. Nothing in the constructor, `on_update` or `on_xml` changes, so the saved XML keeps its shape.

Two examples. First, a single row with `dominio_d` = "X" that is not in TipoRPI, so `dominio` is empty, plus a valid country and a deadline. Today the mask "--R-RR" finds columns 2, 4 and 5 filled, and the row produces no message. With the change, the pair check adds "Linha 1: Domínio não reconhecido (X)". The mask becomes "----RR", which again finds nothing missing, so that is the only entry for the row. Second, rows 1 and 3 both hold `dominio` "01" and `pais` "PT" with their descriptions. Today neither is reported. With the change, the repetition pass stores "01|PT" for index 0 and, at index 2, adds "Linha 3 repete o domínio e o país da linha 1: " followed by the two descriptions.

A test should pin down these cases. A row whose description has no id gets exactly one message, the unrecognised one. A row whose id has no description gets the unknown-code message and no incomplete message for that column. A fully valid row produces nothing new. Two rows with equal ids produce one repetition message pointing from the later row to the first. A third copy points back to the first row as well, since the map keeps the first index. Rows with empty ids never produce repetition messages. An empty table still yields only "Lista vazia".

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_PropIndustrial extends CBTabela
 {
@@ -122,15 +124,71 @@
 		for(int i=0;i<dados.size();i++)
 		{					
 			// One mask char per column: domain, country and deadline descriptions are required; id
-			// columns are skipped.
-			TabError[] e=isIncompletAll(i,"--R-RR");
+			// columns are skipped. A pair already reported by validar_par is not required again, so
+			// an unknown code is not also reported as a missing description.
+			char[] mask="--R-RR".toCharArray();
+			if(validar_par(err_list, i, "dominio", "dominio_d", "Domínio")) mask[2]='-';
+			if(validar_par(err_list, i, "pais", "pais_d", "País")) mask[4]='-';
+			TabError[] e=isIncompletAll(i,new String(mask));
 			for(int ii=0;e!=null && ii<e.length;ii++)
 			{
 				err_list.add_msg( new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")) );	
 			}
 		}			
 		
+		validar_repetidos(err_list);
+		
 		return err_list;
 	}
 
+	// Checks that the id and the description of one pair agree: on_update keeps them in step
+	// through the lookup tables, so one side filled and the other empty means the value was not
+	// found there. Returns true when a message was added for the pair.
+	boolean validar_par(CHValid_Grp err_list,int row,String col_id,String col_d,String titulo)
+	{
+		String id=valor(row, col_id);
+		String d=valor(row, col_d);
+		
+		if(id.length()>0 && d.length()==0)
+		{
+			err_list.add_msg( new CHValid_Msg("invalido","Linha "+(row+1)+": "+titulo+" com código desconhecido ("+id+")") );
+			return true;
+		}
+		if(d.length()>0 && id.length()==0)
+		{
+			err_list.add_msg( new CHValid_Msg("invalido","Linha "+(row+1)+": "+titulo+" não reconhecido ("+d+")") );
+			return true;
+		}
+		return false;
+	}
+
+	// Each domain may be characterised only once per country. Rows missing either id are left
+	// to the incomplete / unknown checks above.
+	void validar_repetidos(CHValid_Grp err_list)
+	{
+		HashMap<String,Integer> vistos=new HashMap<String,Integer>();
+		
+		for(int i=0;i<dados.size();i++)
+		{
+			String dominio=valor(i, "dominio");
+			String pais=valor(i, "pais");
+			if(dominio.length()==0 || pais.length()==0) continue;
+			
+			String chave=dominio+"|"+pais;
+			Integer primeira=vistos.get(chave);
+			if(primeira==null)
+			{
+				vistos.put(chave, Integer.valueOf(i));
+				continue;
+			}
+			err_list.add_msg( new CHValid_Msg("repetido","Linha "+(i+1)+" repete o domínio e o país da linha "+(primeira.intValue()+1)+": "+valor(i, "dominio_d")+" - "+valor(i, "pais_d")) );
+		}
+	}
+
+	String valor(int row,String col)
+	{
+		String v=getColValue(col, row);
+		return v==null ? "" : v.trim();
+	}
+
 }
